The package screen tests only check half of each state. Online, they confirm the image appears but never that the no-connection text stays hidden. Offline, they confirm the text appears but never that the image is gone. The prescription check reads the latest alert dialog without making sure one exists and is showing. A missing dialog shows up only as an unclear failure inside the shadow. The prescription button is also never tried without a network.

The tests should pin down that the image and the text are mutually exclusive in both states. They should also show that the prescription offer works online and offline alike.

Every test goes through `openPackage`. It starts `MainActivity` on group 1, clicks `package_btn`, and waits until `getActiveFragment()` is a `DrugPackageFragment`.

From there the two display cases check one side each. `showsThePackageImage` waits for a drawable on `package_image`, asserts the view is `VISIBLE`, and asserts that the decoded bitmap has a positive width. `offlineShowsItsText` clears the active network and waits for `package_text` to become visible. It then compares the text with `noInternetConn`.

The header comment says the text is shown in place of the image. The tests never check the "in place of" part. If the fragment left the no-connection text visible under a loaded image, the online test would still pass. Likewise, an offline screen that kept an empty or stale image view visible beside the text would pass the offline test. The two halves of the promise are each tested only where they are easy.

I close that gap inside the existing cases rather than adding separate ones. Both cases already hold the activity at the right moment, after their `await` has settled. Once the image has a drawable, the online case can look up `package_text` and assert its visibility is not `VISIBLE`. Once the text is showing, the offline case can look up `package_image` and assert the same.

I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`. The header only promises that the text takes the image's place. Whether the layout hides with `GONE` or `INVISIBLE` is the fragment's choice, and the test should not fix it.

Take a loaded online screen where the fragment leaves the text at `VISIBLE`. Today the online test passes, because it only looks at the image. With the new assertion it fails with expected-not `0` and actual `0`, since `View.VISIBLE` is 0. The offline case works the same way: an image view still at `VISIBLE` next to the no-connection text now fails where it passed before.

The prescription test has a weaker spot. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getMessage()`. If the click opens no dialog, the latest dialog is null. The failure then comes from deep inside the shadow instead of saying that no dialog appeared. It also never checks that the dialog is actually showing, only that one was built with the right message.

I move the click and the reading into a helper, `assertOffersThePrescriptionApp`. The helper asserts the dialog is non-null and `isShowing()`, then keeps the same message comparison against `installPrescription`. The existing comment explains that the dialog is read right after the click with no waiting. It moves along with the click, so it stays true. The `// The prescription button has the activity…` comment stays above the online test, where it still describes that test.

The helper also serves a new case. The prescription offer depends on the installed apps, not on the network. Nothing in the header suggests the button is disabled offline, and a user without a connection can plausibly still want to write a prescription. So I add `offlinePrescriptionButtonStillOffersThePrescriptionApp`. It clears the network, opens the package screen and runs the same helper.

Going offline is now needed in two tests, so I pull the connectivity call into a `goOffline` helper. The call is the same `RuntimeEnvironment.getApplication()` and `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` the offline test uses today. The ordering comment, which says the network must be cleared before `openPackage`, moves onto the helper so it still applies to both callers.

In the new offline prescription test I do not wait for the text first. The click on `makePrescription` is expected to open the dialog directly whatever the image state is. Waiting for the text would only couple two separate behaviours.

This adds two static imports, `assertNotEquals` and `assertNotNull`, alongside the existing JUnit asserts. No new libraries are involved. `isShowing()` is plain `android.app.Dialog` API and `AlertDialog` is already imported. Robolectric resets the shadow state between tests, so the latest alert dialog in the new offline test cannot come from the online one.

The header comment gets updated as well. It now says the dialog is offered online or offline, and that online the text is not shown. Otherwise it would describe less than the file checks.

No check is loosened. The online case still requires a visible image with a positive-width bitmap. The offline case still requires exactly the `noInternetConn` string. The prescription message comparison is unchanged and only gains the non-null and showing checks before it. `openPackage` and its use of `GID_QUERY` set to 1 stay as they are, so all four tests start from the same screen.

@@ -2,12 +2,15 @@
  * Each test starts MainActivity on drug group 1 through StandIn.main, clicks the package button
  * and waits for DrugPackageFragment. Online, the package image is fetched from the servers that
  * StandIn.start runs and shown. The prescription button, with no prescription app installed,
- * raises a dialog offering to install one. With no active network the fragment shows the
- * no-connection text in place of the image.
+ * raises a dialog offering to install one, online or offline. With no active network the
+ * fragment shows the no-connection text in place of the image, and online the text is not
+ * shown.
  */
 package pl.draralia.drugbase.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,23 @@
         return activity;
     }
 
+    // The active network has to be cleared before openPackage, so the fragment already finds no
+    // connection when it loads.
+    private static void goOffline() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertOffersThePrescriptionApp(MainActivity activity) {
+        activity.findViewById(R.id.makePrescription).performClick();
+        // The dialog is read right after the click with no waiting, so the click must open it
+        // directly.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(com.weldanor.utils.R.string.installPrescription), shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void showsThePackageImage() throws Exception {
         MainActivity activity = openPackage();
@@ -59,28 +79,36 @@
         // A bitmap with a positive width shows that the downloaded bytes were decoded into an
         // image.
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+        // The no-connection text only ever stands in for the image, so online it stays hidden.
+        TextView text = activity.findViewById(R.id.package_text);
+        assertNotEquals(View.VISIBLE, text.getVisibility());
     }
 
     // The prescription button has the activity, so without the prescription app it offers it.
     @Test
     public void prescriptionButtonOffersThePrescriptionApp() throws Exception {
         MainActivity activity = openPackage();
-        activity.findViewById(R.id.makePrescription).performClick();
-        // The dialog is read right after the click with no waiting, so the click must open it
-        // directly.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(com.weldanor.utils.R.string.installPrescription), shadowOf(dialog).getMessage().toString());
+        assertOffersThePrescriptionApp(activity);
     }
 
     @Test
     public void offlineShowsItsText() throws Exception {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The active network is cleared before openPackage, so the fragment already finds no
-        // connection when it loads.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = openPackage();
         TextView text = activity.findViewById(R.id.package_text);
         StandIn.await(() -> text.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.noInternetConn), text.getText().toString());
+        // The text takes the image's place, so the image is not shown beside it.
+        ImageView image = activity.findViewById(R.id.package_image);
+        assertNotEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    // The prescription button does not rest on the package image, so offline it still offers the
+    // prescription app.
+    @Test
+    public void offlinePrescriptionButtonStillOffersThePrescriptionApp() throws Exception {
+        goOffline();
+        MainActivity activity = openPackage();
+        assertOffersThePrescriptionApp(activity);
     }
 }
